A locker scanner reports the same QR code many times while it stays in front of the camera. Every report starts a new login and server check today. One scan can therefore trigger several handshakes and several success or failure screens. Each new check also replaces the remembered subscription, so earlier checks keep running and closing the page cannot stop them. While a check is pending, repeated scans of the same code should be ignored, with a line in the view's log. A different code should replace the pending check. Closing the page should stop whatever is still in flight.

Today `verifyQRCode` builds a fresh `AccessHandshakeAccessQRCodeArg` on every call and logs "核對二維碼：" plus the code. It then assigns `mSubscription` to a new chain: `showUserLoginUiAction()` flat-mapped into `accessHandshakeAccessQRCodeObservable(arg)`. Nothing looks at whether an earlier chain is still running. The fragment calls `verifyQRCode(result)` with each scanner result. A camera scanner keeps decoding the same code frame after frame, so this presenter is very likely called in bursts.

Two things go wrong. The first is duplication. Scanning "ABC" twice in quick succession logs "核對二維碼：ABC" twice, starts two login flows and sends two handshakes. If both succeed, `verifyQRCodeSuccUi` is called twice with two different argument objects. The second is that the earlier subscription is lost. `mSubscription` only ever holds the most recent chain. `detachView` unsubscribes that one and the first chain keeps running. Its callbacks still check `isViewAttached`, so it cannot touch a dead view, but its network request and login flow stay alive for nothing. If a different code "XYZ" follows "ABC", both results reach the view, and the "ABC" result can arrive last and overwrite what the user sees.

I want the presenter to know which check is in flight. I keep two fields for it: the scanned code, `mPendingQRCode`, and the argument object sent with it, `mPendingArg`. At the top of `verifyQRCode` I compare the incoming code with `mPendingQRCode`. If they are equal, the call only logs "二維碼核對中，忽略重複掃描：" plus the code and returns. Otherwise the presenter cancels whatever is pending, then builds and sends the new argument as before and records the new code and argument. For "ABC", "ABC", the second call now produces one log line and no request. For "ABC", "XYZ", the "ABC" chain is unsubscribed and only the "XYZ" result reaches the view.

I compare against the pending code rather than suppressing a code for some time after its result. A time window would need a clock and a duration that nothing in this class can justify. It would also block a legitimate retry after a failure. With the pending-only rule, once a result has arrived the same code can be checked again. A user whose code was refused can present it again and get a fresh answer. The task is limited to this in-flight case.

The pending state must be cleared when a check ends. Otherwise the same code could never be checked again. It ends in three ways. First, a result arrives: `finishCheck(arg)` runs at the start of the `ResultBean` callback, before the attachment check, so the state is cleared even when the view has gone. Second, an error arrives: the same call goes first in the `Throwable` callback. Third, the login action completes without emitting a user, probably when the user backs out of login. The current `subscribe` has no completion callback, so that path would leave the code marked pending forever. I add an `Action0` as the third argument. It calls `finishCheck(arg)` as well. That needs the `rx.functions.Action0` import, which belongs to the same RxJava 1 package the file already uses. On a normal success the completion callback also runs after the result, and the second clear does nothing.

`finishCheck` clears the state only when `mPendingArg` is the same object as the `arg` its callback captured. That is why I keep the argument and not just the code. The `arg` is already `final` and shared by the flatMap and both callbacks, so an identity comparison is the natural token. It protects against a late callback from a replaced chain wiping the state of the chain that replaced it. RxJava 1 normally stops delivering after unsubscribe, but a callback already on its way can still slip through. The identity check makes that harmless. Comparing codes would not work here: "ABC", then "XYZ", then "ABC" again would let a stale "ABC" callback clear the new one.

Cancelling moves into a small `cancelPendingCheck` helper. It unsubscribes `mSubscription` if it is still live, then clears the subscription and both pending fields. `detachView` now calls this helper instead of its inline unsubscribe. A page that goes away therefore also forgets the pending code, and a reattached presenter starts clean. The comment above that call stays true: it still stops a pending check, and the callbacks still check attachment for late results. Only the last chain ever needs cancelling now, because every new check cancels the one before. The "only the latest is tracked" weakness therefore disappears by construction.

One ordering detail matters. The pending code and argument are recorded before `subscribe` is called. If the login action and the handshake both complete synchronously inside `subscribe`, the callbacks run before `mSubscription` is assigned. They clear the pending state that was already set. Once `subscribe` returns, `mSubscription` holds a subscription that is already unsubscribed, which `cancelPendingCheck` tolerates. If I recorded the state after `subscribe`, a synchronous completion would leave the code stuck as pending.

Some edge cases remain. A null code never matches, because the comparison is `qrCode != null && qrCode.equals(mPendingQRCode)`, so null scans behave as today. The duplicate check comes after the existing attachment guard, so a detached presenter still returns silently. A replaced check gets no failure callback. The view probably shows only the newer scan's progress, so a `verifyQRCodeFailUi` for a code nobody is looking at would only confuse. That should still be checked against how the fragment draws its states. If the login action emits more than one user, the first result clears the pending state while the chain is still subscribed. A later scan of the same code then cancels that chain and starts anew. That is acceptable, and is probably not how the login UI behaves anyway.

Everything the view receives for a single scan stays the same: the same log text, the same success and failure calls with the same argument object, and the same error handling order with the fail UI first. The constructor, `verifyQRCode(String)` and `detachView(boolean)` keep their signatures, so the fragment's construction, scan and detach calls compile and behave as before apart from the deduplication.

A test should pin down four things with a login action and data model it controls. Two calls with the same code while the first is pending produce one handshake and the ignore log. A second, different code unsubscribes the first chain, and only its own result reaches `verifyQRCodeSuccUi`. After a result, an error or an empty completion, the same code starts a new handshake. `detachView` unsubscribes the chain and clears the pending code.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -30,6 +31,10 @@
 
     private final String mAccessLockerId;
     private Subscription mSubscription;
+    // The check in flight: the code it was started for and the argument sent with it. Both are
+    // null when no check is pending.
+    private String mPendingQRCode;
+    private AccessCredentialsServerInterface.AccessHandshakeAccessQRCodeArg mPendingArg;
 
     public AccessCredentialsVerifyQRCodePresenter(String accessLockerId) {
         mAccessLockerId = accessLockerId;
@@ -39,13 +44,25 @@
         if (!isViewAttached()) {
             return;
         }
-        // This is final so that the flatMap and both callbacks use one argument object, and the
+        // A scanner keeps reporting the code while it stays in front of the camera. The same code
+        // is ignored while its check is still pending, so one scan leads to one check.
+        if (qrCode != null && qrCode.equals(mPendingQRCode)) {
+            getView().showLog("二維碼核對中，忽略重複掃描：" + qrCode);
+            return;
+        }
+        // A different code replaces the pending check; its result would no longer match what is
+        // in front of the scanner.
+        cancelPendingCheck();
+        // This is final so that the flatMap and all callbacks use one argument object, and the
         // view receives the same object that was sent.
         final AccessCredentialsServerInterface.AccessHandshakeAccessQRCodeArg arg =
                 new AccessCredentialsServerInterface.AccessHandshakeAccessQRCodeArg(mAccessLockerId, qrCode);
         // The raw code is logged to the view before login, so it shows up even when the login or
         // handshake fails.
         getView().showLog("核對二維碼：" + qrCode);
+        // Recorded before subscribing, so a chain that finishes synchronously still clears it.
+        mPendingQRCode = qrCode;
+        mPendingArg = arg;
         // Login comes first, and each user the login action emits leads to one handshake request.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -58,6 +75,7 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        finishCheck(arg);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -72,6 +90,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishCheck(arg);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -91,6 +110,13 @@
                             }
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // If the login ends without emitting a user, no result or error arrives;
+                        // the check is over all the same.
+                        finishCheck(arg);
+                    }
                 });
     }
 
@@ -99,8 +125,26 @@
         super.detachView(retainInstance);
         // This stops a pending check once the view is gone; the callbacks also check attachment
         // for results that arrive late.
+        cancelPendingCheck();
+    }
+
+    // Unsubscribes the check in flight, if any, and forgets its code so the next scan starts a
+    // new check.
+    private void cancelPendingCheck() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        mPendingQRCode = null;
+        mPendingArg = null;
+    }
+
+    // Called from the callbacks of the check that sent arg. A late callback of a replaced check
+    // does not clear the state of the check that replaced it.
+    private void finishCheck(AccessCredentialsServerInterface.AccessHandshakeAccessQRCodeArg arg) {
+        if (mPendingArg == arg) {
+            mPendingQRCode = null;
+            mPendingArg = null;
+        }
     }
 }
